The RSA helper only understands keys as bare Base64 text. Key files and command-line tools normally hand keys over as PEM, with BEGIN and END lines, and pasting such text in fails with an unhelpful decoding or key error. The generated key pair cannot be exported as PEM either.

Encrypting, decrypting, signing and verifying should all accept X.509 public and PKCS#8 private keys in PEM as well as bare Base64. PEM text lacking a complete block of the needed kind should be refused with a clear message. Exporting a key as PEM should be optional. Bare keys and the current export output must stay as they are.

All four operations that take a key start the same way: they pass the text straight to Base64.decode with Base64.DEFAULT and wrap the bytes in a PKCS8EncodedKeySpec or an X509EncodedKeySpec. That is right for bare Base64. It is wrong for PEM, which holds the same Base64 between a BEGIN line and an END line, because nothing takes those two lines away before decoding.

The failure is indirect, which makes it awkward for whoever meets it. Android's decoder passes over dashes, spaces and line breaks in this mode, but the letters in the words BEGIN PUBLIC KEY are all valid Base64 letters, so they are read as key data. Depending on whether the body ends in padding, either the decoder objects to the letters that follow it, or the decoding succeeds and the key factory receives nonsense.

A small example shows it. The bare X.509 text of a 1024-bit public key usually begins with MIGf, which decodes to 30 81 9F, the start of a DER sequence. With the PEM line in front, the first four letters the decoder keeps are BEGI, which give 04 41 88. The tag is no longer a sequence, so the key cannot be parsed, although the real key is sitting intact a line further down. With the new handling only the text between the two marker lines is decoded, so the first bytes are 30 81 9F again.

I want one private function, decodeKey, that takes the text and the label of the block it needs, and I want all four operations to go through it. Stripping the markers separately in each operation would repeat the same search four times and invite differences between them. Separate PEM versions of encrypt, decrypt, sign and verify would be worse still, since the caller would have to know the format beforehand, and the text itself already says which one it is.

The test for PEM is whether the text contains the dashes followed by BEGIN and a space. A dash is not in the standard Base64 alphabet, so a proper bare key never matches and takes the first branch, which makes exactly the same Base64.decode call as today. Null text takes that branch too, so it still reaches the decoder and fails there as it does now. This matters because the program already passes its own key strings for signing, encrypting and verifying, and those results must not move.

Once the text is known to be PEM, I look for the block with the wanted label and not simply the first one. A file that holds both halves of a pair then works for either purpose: signing finds PRIVATE KEY and verifying finds PUBLIC KEY, whatever their order. Text around the block, such as a comment above it, is ignored. Windows line endings need no special care, because the body goes through the same lenient decoder.

The label also keeps out encodings that these key specs cannot read. A block marked RSA PRIVATE KEY holds the PKCS#1 structure, not PKCS#8, and one marked ENCRYPTED PRIVATE KEY needs a password. Neither contains the exact header for PRIVATE KEY, so both end in an IllegalArgumentException saying that the PEM text has no such block. Converting PKCS#1 would mean building DER by hand, which is a separate piece of work. A missing END line gets its own message, so that a key cut short while copying is not decoded as far as it goes. Neither message repeats any key text.

I choose IllegalArgumentException because Base64.decode already throws it for bad input, so callers see a familiar type, and require produces it without a new import. Such text fails today as well, only with a less useful error. One existing caller of verify turns any exception into false, and it keeps doing so.

For the other direction, getPrivateKey and getPublicKey get an optional pem argument that defaults to false. The default path still encodes with Base64.DEFAULT, so present callers receive the same characters, including the line breaks. I add JvmOverloads so that a Java caller using only the map still finds a method of that shape, since a Kotlin default alone would not give it one.

The PEM form cannot just put marker lines around the present output. Base64.DEFAULT breaks lines at 76 characters, while the PEM text format for keys asks for 64, and some strict readers insist on it. So I encode with NO_WRAP and split the result myself. A 1024-bit public key of 162 bytes is 216 Base64 characters: today that comes out as lines of 76, 76 and 64, and in PEM it becomes three lines of 64 and one of 24, between the header and footer. The text ends with a newline, as the present output does.

Signatures need no such treatment. The sign result and the sign argument of verify are plain Base64 of the signature bytes, not keys, and they stay that way whichever form the key arrives in. The comments do need attention: the description at the top says that keys are passed as Base64 text, and the one on getPrivateKey speaks only of the wrapped default output. Both should mention the second form, or they will mislead the next reader.

Tests should generate a pair, export it in both forms, and check that sign with a PEM private key verifies against the bare public key and the reverse, and that encryption and decryption round trip with PEM keys. They should also pin that the default export equals Base64.DEFAULT of the encoded key, that no PEM body line is longer than 64 characters, and that a text holding both blocks serves both signing and verifying. The refusals deserve a case each: a public block given to sign, an RSA PRIVATE KEY block, and a block without its END line. Since android.util.Base64 is involved, these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Handles RSA key pairs, chunked PKCS#1 encryption and decryption, and SHA256withRSA signatures,
- * with keys passed as Base64 text. genKeyPair returns a map, and getPublicKey and getPrivateKey
- * read it by key name to give Base64 of the X.509 and PKCS#8 encodings. Those are exactly the
+ * with keys passed as Base64 text, either bare or between PEM BEGIN and END lines. genKeyPair
+ * returns a map, and getPublicKey and getPrivateKey read it by key name to give the X.509 and
+ * PKCS#8 encodings as bare Base64 or, on request, as PEM. Those are exactly the
  * formats the other methods decode. Failures from bad keys, bad Base64 or bad blocks are thrown to
  * the caller.
  */
@@ -22,6 +23,15 @@
 
 object RSAUtils {
 
+    private const val PEM_BEGIN = "-----BEGIN "
+    private const val PEM_END = "-----END "
+    private const val PEM_DASHES = "-----"
+    private const val PEM_LINE_LENGTH = 64
+
+    // PEM labels of the X.509 and PKCS#8 encodings.
+    private const val PUBLIC_KEY_LABEL = "PUBLIC KEY"
+    private const val PRIVATE_KEY_LABEL = "PRIVATE KEY"
+
     /**
      * Decrypts each maxDecryptBlock-sized slice on its own and joins the results. Every slice must
      * be one whole ciphertext block, so the block size must equal the key length in bytes, for
@@ -30,7 +40,7 @@
     @Throws(Exception::class)
     fun decryptByPrivateKey(encryptedData: ByteArray, privateKey: String?, maxDecryptBlock: Int): ByteArray {
 
-        val decodedKey = Base64.decode(privateKey, Base64.DEFAULT)
+        val decodedKey = decodeKey(privateKey, PRIVATE_KEY_LABEL)
         val pkcs8KeySpec = PKCS8EncodedKeySpec(decodedKey)
 
         val keyFactory = KeyFactory.getInstance("RSA")
@@ -67,7 +77,7 @@
     @Throws(Exception::class)
     fun encryptByPublicKey(data: ByteArray, publicKey: String?, maxEncryptBlock: Int): ByteArray {
 
-        val decodedKey = Base64.decode(publicKey, Base64.DEFAULT)
+        val decodedKey = decodeKey(publicKey, PUBLIC_KEY_LABEL)
         val x509KeySpec = X509EncodedKeySpec(decodedKey)
         val keyFactory = KeyFactory.getInstance("RSA")
 
@@ -120,22 +130,58 @@
 
     /**
      * Throws if the map lacks the entry. Base64.DEFAULT adds line breaks to the output, which the
-     * decoding calls accept.
-     */
-    fun getPrivateKey(keyMap: Map<String, Any>): String {
+     * decoding calls accept. With pem set, the result is a PEM block, which they accept as well.
+     */
+    @JvmOverloads
+    fun getPrivateKey(keyMap: Map<String, Any>, pem: Boolean = false): String {
 
         val key = keyMap["RSAPrivateKey"] as Key?
         val keyBytes = key!!.encoded
 
-        return Base64.encodeToString(keyBytes, Base64.DEFAULT)
-    }
-
-    fun getPublicKey(keyMap: Map<String, Any>): String {
+        return encodeKey(keyBytes, PRIVATE_KEY_LABEL, pem)
+    }
+
+    @JvmOverloads
+    fun getPublicKey(keyMap: Map<String, Any>, pem: Boolean = false): String {
 
         val key = keyMap["RSAPublicKey"] as Key?
         val keyBytes = key!!.encoded
 
-        return Base64.encodeToString(keyBytes, Base64.DEFAULT)
+        return encodeKey(keyBytes, PUBLIC_KEY_LABEL, pem)
+    }
+
+    private fun encodeKey(keyBytes: ByteArray, label: String, pem: Boolean): String {
+
+        if (!pem) {
+            return Base64.encodeToString(keyBytes, Base64.DEFAULT)
+        }
+        // PEM wants lines of 64 characters, while Base64.DEFAULT breaks them at 76.
+        val body = Base64.encodeToString(keyBytes, Base64.NO_WRAP)
+            .chunked(PEM_LINE_LENGTH)
+            .joinToString("\n")
+
+        return "$PEM_BEGIN$label$PEM_DASHES\n$body\n$PEM_END$label$PEM_DASHES\n"
+    }
+
+    /**
+     * Decodes bare Base64, or the first PEM block with the given label. Other text and blocks
+     * around it are ignored. PEM text without a complete block of that label is refused.
+     */
+    private fun decodeKey(key: String?, label: String): ByteArray {
+
+        // Bare Base64 never contains a dash, so it cannot be mistaken for PEM.
+        if (key == null || !key.contains(PEM_BEGIN)) {
+            return Base64.decode(key, Base64.DEFAULT)
+        }
+        val header = PEM_BEGIN + label + PEM_DASHES
+        val headerStart = key.indexOf(header)
+        require(headerStart >= 0) { "PEM text has no $label block" }
+
+        val bodyStart = headerStart + header.length
+        val bodyEnd = key.indexOf(PEM_END + label + PEM_DASHES, bodyStart)
+        require(bodyEnd >= 0) { "PEM $label block has no END line" }
+
+        return Base64.decode(key.substring(bodyStart, bodyEnd), Base64.DEFAULT)
     }
 
     /**
@@ -144,7 +190,7 @@
     @Throws(Exception::class)
     fun sign(data: ByteArray?, privateKey: String?): String {
 
-        val decodedKey = Base64.decode(privateKey, Base64.DEFAULT)
+        val decodedKey = decodeKey(privateKey, PRIVATE_KEY_LABEL)
         val keySpec = PKCS8EncodedKeySpec(decodedKey)
 
         val keyFactory = KeyFactory.getInstance("RSA")
@@ -160,7 +206,7 @@
     @Throws(Exception::class)
     fun verify(data: ByteArray?, publicKey: String?, sign: String?): Boolean {
 
-        val decodedKey = Base64.decode(publicKey, Base64.DEFAULT)
+        val decodedKey = decodeKey(publicKey, PUBLIC_KEY_LABEL)
         val keySpec = X509EncodedKeySpec(decodedKey)
 
         val keyFactory = KeyFactory.getInstance("RSA")
